This download test class spells out the same UI gestures over and over. Opening a detail's download sheet and tapping its sd row is written once in the first test and again, almost word for word, in the queueing helper. Turning on the download page's edit mode appears twice. Tapping a row's status button appears three times. When a layout id or a step changes, every copy has to be found and fixed together. I want each gesture written once and the tests to read as the steps they take, with every check kept exactly as it is.

The tests drive the app through a few fixed gestures. The first test opens the detail for "1002" with BgTestSupport.openSheet(BgTestSupport.detail(...)), lays out R.id.recycle_video and clicks child 1, the sd row. The queue helper does the same three steps in two lines and then pumps 300 ms. The only real difference is that the first test keeps the detail activity, because it later clicks R.id.layout_download_bottom on it. The queue helper throws the activity away and returns the stored DownloadVideo.

Because the first test needs the detail, I can't replace its lines with a call to queue as it stands. I also don't want queue to return the activity, since every other test relies on it returning the record. So I'll pull the shared part into a small helper that opens the sheet, taps the sd row and returns the detail. The first test calls it and keeps the result. queue calls it, keeps its pump(300), and still returns the record it reads from DownloadDao. This doesn't change what either caller does. The first test gets no pump it didn't have, because it goes straight into idleUntil on statusType == 3 as before. For "1002" the same row is clicked after the same layout call, and queue still returns findByContId(contId) after 300 ms.

The edit-mode gesture is a click on R.id.tv_title_bar_right followed by BgTestSupport.pump(500). It appears identically in the failure test and the two-row deletion test, each time with the trailing comment "edit mode". A helper that takes the DownloadAty and does both steps fits this well. The pump is part of the gesture in both places, so folding it in loses nothing. The comment's meaning moves into the helper's doc and name.

The status button is harder. The paused-download test clicks R.id.layout_status on the first row three times: start, pause and resume. The first two clicks are each followed by pump(500), but the third is followed by idleUntil on the finished status, with the server log size captured just before. If the helper also pumped, the resume would gain a 500 ms pause before the wait. That probably wouldn't break anything, but it changes timing in a test that checks a ranged request. So the helper only clicks, and the pumps stay where they are. The comments naming each tap (start refused on mobile data, pause, resume) stay on the calls, because they say what each step means.

I'm leaving out the delete buttons. The failure test deletes through row(grid), which lays the grid out first. The two-row test lays out once and then clicks positions 0 and 1 back to back. It deliberately does not re-lay out between them, because it is checking that both deletions finish before either answer is handled. A shared helper that lays out before each click could change what that test exercises, so those two lines stay as they are.

I'm also not touching the first test's path to the downloaded tab through setCurrentItem(0) and the fragment list. It needs the fragment itself for the instanceof check and the LiRefreshView lookup, so openPage and grid don't fit it without adding a new shape.

Nothing outside the class calls these private helpers, and the test methods keep their names, so the runner sees the same tests. Every assertion stays in place: the byte comparisons, the server log checks, the status and label checks, and the descriptor count. The new helpers only do things the tests already did inline, and they go next to the existing queue helper with short doc comments in the file's style. The queue doc still holds: it queues the sd file from the detail's sheet, and on mobile data the download still waits there.

As a worked check, take pausedDownloadResumesFromTheBytesOnDisk. Today the sequence is click, pump 500, click, pump 500, assertions, network on, log size, click, idleUntil. With the helpers it is tapStatus, pump 500, tapStatus, pump 500, the same assertions, network on, log size, tapStatus, idleUntil. That is the same events in the same order. The same holds for failedDownloadsKeepTheirStateAndRowsDelete, where editMode(aty) becomes the same click followed by the same 500 ms pump before the delete tap.

@@ -87,9 +87,7 @@
         BgTestSupport.network(true);
         BgTestSupport.startService(new Intent(app, DownLoadService.class));
 
-        FragmentActivity detail = BgTestSupport.openSheet(BgTestSupport.detail("1002"));
-        RecyclerView rows = BgTestSupport.layout((RecyclerView) detail.findViewById(R.id.recycle_video));
-        rows.getChildAt(1).performClick(); // the sd row
+        FragmentActivity detail = chooseSd("1002");
         AppTestSupport.idleUntil(() -> {
             DownloadVideo v = DownloadDao.getInstance().findByContId("1002");
             return v != null && v.statusType == 3;
@@ -147,9 +145,9 @@
         DownloadAty aty = openPage(1);
         RecyclerView grid = grid(aty, 1);
         assertEquals(app.getString(R.string.download_wait), label(grid));
-        row(grid).findViewById(R.id.layout_status).performClick(); // start (refused on mobile data)
+        tapStatus(grid); // start (refused on mobile data)
         BgTestSupport.pump(500);
-        row(grid).findViewById(R.id.layout_status).performClick(); // pause
+        tapStatus(grid); // pause
         BgTestSupport.pump(500);
         assertEquals(2, DownloadDao.getInstance().findByContId("1003").statusType);
         assertEquals(app.getString(R.string.download_continue), label(grid));
@@ -157,7 +155,7 @@
 
         BgTestSupport.network(true);
         int before = AppTestSupport.server().logLines().size();
-        row(grid).findViewById(R.id.layout_status).performClick(); // resume
+        tapStatus(grid); // resume
         AppTestSupport.idleUntil(() -> DownloadDao.getInstance().findByContId("1003").statusType == 3, 15000);
         java.util.List<String> lines = AppTestSupport.server().logLines();
         assertTrue(lines.subList(before, lines.size()).toString().contains("/media/video/1003-sd.mp4 range 500-" + (whole.length - 1)));
@@ -191,8 +189,7 @@
         BgTestSupport.announceNetwork(); // second failure
         AppTestSupport.idleUntil(() -> app.getString(R.string.download_wait_error).equals(label(grid)), 10000);
 
-        aty.findViewById(R.id.tv_title_bar_right).performClick(); // edit mode
-        BgTestSupport.pump(500);
+        editMode(aty);
         row(grid).findViewById(R.id.rl_v2_small_card_delete).performClick();
         BgTestSupport.pump(1000);
         assertEquals(null, DownloadDao.getInstance().findByContId("1005"));
@@ -229,8 +226,7 @@
         DownloadAty aty = openPage(0);
         RecyclerView grid = grid(aty, 0);
         assertEquals(3, grid.getAdapter().getItemCount());
-        aty.findViewById(R.id.tv_title_bar_right).performClick(); // edit mode
-        BgTestSupport.pump(500);
+        editMode(aty);
         BgTestSupport.layout(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_v2_small_card_delete).performClick(); // 1004
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_v2_small_card_delete).performClick(); // 1003
@@ -290,10 +286,27 @@
         return n;
     }
 
+    /** Opens contId's detail with its download sheet and taps the sd row; returns the detail. */
+    private static FragmentActivity chooseSd(String contId) {
+        FragmentActivity detail = BgTestSupport.openSheet(BgTestSupport.detail(contId));
+        BgTestSupport.layout((RecyclerView) detail.findViewById(R.id.recycle_video)).getChildAt(1).performClick(); // the sd row
+        return detail;
+    }
+
+    /** Turns on the download page's edit mode (the title bar's right button) and lets it settle. */
+    private static void editMode(DownloadAty aty) {
+        aty.findViewById(R.id.tv_title_bar_right).performClick();
+        BgTestSupport.pump(500);
+    }
+
+    /** Taps the status button of the tab's first row. */
+    private static void tapStatus(RecyclerView grid) {
+        row(grid).findViewById(R.id.layout_status).performClick();
+    }
+
     /** Queues the sd file of contId from the detail's sheet (on mobile data it waits there). */
     private static DownloadVideo queue(String contId) {
-        FragmentActivity detail = BgTestSupport.openSheet(BgTestSupport.detail(contId));
-        BgTestSupport.layout((RecyclerView) detail.findViewById(R.id.recycle_video)).getChildAt(1).performClick(); // sd
+        chooseSd(contId);
         BgTestSupport.pump(300);
         return DownloadDao.getInstance().findByContId(contId);
     }
